When the visitor pass card receives served content, its title and description replace the built-in texts even if one of them is missing or blank. The traveller then sees a card with no heading or no explanation, although the app has a suitable built-in text for each. We want every part of the card to show something readable: the served text when it has content, otherwise the built-in text for that part alone. A missing description must not discard a good served title, or the reverse. Served text that has content must appear exactly as it was sent.

At present `onViewCreated` first puts the two built-in strings into `needVisaTitle` and `needVisaDescrip`, and later overwrites both from `contextualCardCMS` if that object is not null. The null check covers only the object as a whole. Once the object exists, `it.title` and `it.description` are assigned without a look at their content, so a null or empty value wipes out the built-in string that was already there.

Take a served card whose title is "Your visitor pass" and whose description is an empty string. The present lines set both built-in strings, then assign "Your visitor pass" to the title and "" to the description, so the card has a heading with nothing under it. Under the new lines the title is still "Your visitor pass", while the description shows the text of `R.string.contextual_card_visitor_pass_description`. If the description is null or three spaces instead, the result is the same built-in text.

The cause is that the decision between served and built-in text is made once per card, when it belongs to each text. I could keep the two early assignments and wrap each later one in its own check, but then the rule would be written twice and each view would still be filled in two steps. A small private function, `servedOrBuiltIn`, takes the served value and a string resource id and returns the text to show. Each view is then assigned once, in one place, and the later `let` block has no purpose any more.

I also consider treating a served card as all or nothing, so that a blank title or description sends the whole card back to the built-in pair. That avoids combining a served title with a built-in description that was not written for it. However, it throws away wording that somebody deliberately supplied, and both built-in texts are about the same visitor pass, so a mixed card should still read sensibly. Choosing per text loses less.

For the check itself I use `isNullOrBlank`, because a text of spaces or line breaks leaves the same gap on screen as an empty one. The function only tests for blankness and does not trim, so a served title with a leading space is shown with that space, as it is today. The parameter is a `String?`, which works whether the model declares its fields as nullable or not. That matters because a JSON parser may well leave null in a field that the server omitted, though how `getContextualCardCMS` handles this still has to be checked.

When `contextualCardCMS` itself is null, `servedCard?.title` and `servedCard?.description` are null too, so the same function returns both built-in strings. This case therefore needs no branch of its own and gives what it gives now. It is also a case the program uses, since a test creates the card with `VspCard.newInstance(null)`. One consequence is deliberate: a server can no longer hide the description by sending an empty one. I accept that, because an empty text is far more likely to be an omission than a design choice.

Reading `contextualCardCMS` now happens before the click listeners are set, and not after them. The property is lazy and is still read after `super.onViewCreated`, when the arguments set by `newInstance` are in place, so the order of these steps makes no difference to the text shown. The comments do need attention, though. The file header, the description of `onViewCreated` and the one on `contextualCardCMS` all speak of served text as a single thing that is present or absent, and they should state the rule for each text.

A test should pin down four cases: no served card, both texts filled, only the title filled, and only the description filled. The last two matter most, because they show that one blank text falls back without affecting the other. One of them should use a text of spaces in place of an empty string, and the filled case should compare the served text exactly, so that nobody adds trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * The pop-up that presents the visitor pass to a traveller in Singapore. getCard builds a fresh
- * instance from the served JSON. onViewCreated fills the pass layout with built-in or served text.
+ * instance from the served JSON. onViewCreated fills the pass layout with the served title and
+ * description, and uses the built-in text for whichever of the two is missing or blank.
  * Its button hands off to openVsp and then closes the card.
  */
 package sg.gov.welleno.visitsingapore.contextualCard.view
@@ -36,13 +37,21 @@
     }
 
     /**
-     * super comes first, so the card counts as shown before its text is filled. The served text,
-     * when present, replaces the built-in strings.
+     * super comes first, so the card counts as shown before its text is filled. The title and the
+     * description are chosen separately: each shows its served text when that has content, and its
+     * built-in string otherwise.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.needVisaTitle.text = getString(R.string.contextual_card_visitor_pass_title)
-        binding.needVisaDescrip.text = getString(R.string.contextual_card_visitor_pass_description)
+        val servedCard = contextualCardCMS
+        binding.needVisaTitle.text = servedOrBuiltIn(
+            servedCard?.title,
+            R.string.contextual_card_visitor_pass_title
+        )
+        binding.needVisaDescrip.text = servedOrBuiltIn(
+            servedCard?.description,
+            R.string.contextual_card_visitor_pass_description
+        )
         binding.buttonGoToVSP.setOnClickListener {
             // openVsp receives the Discover pillar and this card's view category. Without a
             // context nothing opens, but the card still closes.
@@ -53,10 +62,17 @@
         binding.root.setOnClickListener {
             this.dismiss()
         }
-        // The served card's own title and description replace the built-in text.
-        contextualCardCMS?.let {
-            binding.needVisaTitle.text = it.title
-            binding.needVisaDescrip.text = it.description
+    }
+
+    /**
+     * Returns the served text unchanged, or the built-in string when the served text is null,
+     * empty or only whitespace. A blank text would leave a gap in the card.
+     */
+    private fun servedOrBuiltIn(servedText: String?, builtInTextId: Int): String {
+        return if (servedText.isNullOrBlank()) {
+            getString(builtInTextId)
+        } else {
+            servedText
         }
     }
 
@@ -79,8 +95,9 @@
     override fun getViewCategoryAA(): String = ViewCategory.vsp_card
 
     /**
-     * Parsed on first access, after newInstance has set the arguments. A null result keeps the
-     * built-in text.
+     * Parsed on first access, after newInstance has set the arguments. A null result means that
+     * both built-in texts are shown. In a parsed card the title or the description can still be
+     * blank, and onViewCreated then uses the built-in text for that one.
      */
     override val contextualCardCMS: ContextualCardCMS? by lazy { getContextualCardCMS(arguments) }
 
